When one of these HTTP tasks goes wrong, the log says almost nothing useful. A body with no closing brace is silently cut to an empty string, a non-zero server ret only shows up as a stack trace with no task or response type attached, and cancellations leave no trace at all. It is also impossible to tell how long a call took or whether stopping all tasks actually stopped anything. Each task's life, from start to completion, failure or cancellation, should be traceable in the log. Listener callbacks and results must stay exactly as they are.

Right now the task logs exactly one thing: the trimmed, decrypted JSON in doHttpPost, written with LogUtil.i. Everything else that can go wrong is either silent or goes to printStackTrace, which has no tag and no context. With several tasks in httpTaskList at once, a line in the log can't be tied to a particular request or response type, and nothing records when a task started or how long it ran.

The trimming step in doHttpPost is the quietest failure. As the comment above it says, a decrypted body with no closing brace makes lastIndexOf return -1, and substring(0, 0) turns the whole body into an empty string without throwing. The only sign of this is an empty LogUtil line, and then a confusing failure further on when GsonUtil parses nothing. The opposite case, where trailing bytes after the last brace are dropped, is also invisible. Both cases say something real about the decryption or the server, so both deserve their own line.

In doInBackground, a non-zero ret becomes an HttpAccessException that the catch block stores and prints with printStackTrace. The server's ret and msg are right there in rspBase at the throw site, so the clearest thing is to log them there, under the tag, before throwing. In the catch I keep printStackTrace, since some people may read it, and add one tagged line with e.getMessage(). That covers both server errors and the -101 substring error thrown from doHttpPost.

The quiet discard after cancellation, where isCancelled() sets result to null, also deserves a line, because a parsed result is being thrown away on purpose. I'm turning that one-line if into a block that logs and then nulls the result. The nulling itself stays the same.

onPostExecute has a case worth flagging: result null while httpException is also null. That happens if GsonUtil gives back null for rspClazz without throwing. The listener then gets onError(null), which is hard to debug from the listener's side. I won't change what the listener gets, because the task says callbacks stay the same. I only log that an error is being reported with no exception attached. On success I log completion with the elapsed time.

To give every line context, I'm adding a small private helper that describes the task: the class's simple name, the identity hash in hex, and the simple name of rspClazz (or "?" if it is null). The hash keeps two tasks with the same response type apart. For timing, a startTime field is set from System.currentTimeMillis() in onPreExecute, and a second helper returns the elapsed milliseconds, or -1 if onPreExecute never ran. AsyncTask already guarantees ordering between onPreExecute, doInBackground and the result callbacks, so a plain field is enough.

I thought about wrapping the whole of doInBackground in a catch for RuntimeException so that problems like a null rspBase get logged too. That would change behaviour: today such an exception propagates out of the background thread, and catching it would turn a crash into an onError call. That is not a logging change, so I leave it alone.

onPreExecute gets a start line. doInBackground gets a line naming the request's simple class name, or "null" if params[0] is null, so a failure can be tied to what was sent. onCancelled logs that the task was cancelled and after how long, just before it notifies the listener. Its HttpAccessException(-102, "operation cancel") and the removal from httpTaskList stay as they are.

stopAllHttpTask currently calls cancel(true) on every listed task and clears the list, giving no sign of what happened. cancel returns false for a task that has already finished or was already cancelled. I count the successes and log each failure with the task description and its isCancelled() state, then log "cancelled N of M tasks" before the clear. The loop order and the clear stay the same.

I'm staying with LogUtil.i, called with TAG and a string exactly as the file does now, rather than bringing in another logger or log levels that LogUtil may or may not expose. The existing LogUtil.i(TAG, json) line stays word for word, so anyone filtering on it still finds it.

Two examples. For a decrypted body of {"ret":0}xx, lastIndexOf("}") is 8, so the end index is 9 and the length is 11. Today this gives {"ret":0} with nothing said about it. Afterwards the result is the same, preceded by a line saying 2 trailing chars were dropped. For a decrypted body of abc, the end index is 0. Today the result is an empty string, and afterwards it is still an empty string, but a line first reports no closing brace and a length of 3. For a server reply with ret 5 and msg "bad token", today only a stack trace appears. Afterwards a tagged line reads "server ret=5 msg=bad token", followed by the failure line and the unchanged onError.

A test should pin down three things. The value returned from doHttpPost is unchanged for bodies with and without trailing characters or braces. The listener receives the same onStart, onComplete and onError calls as before, including onError(null) in the null-parse case. And stopAllHttpTask still leaves httpTaskList empty, whether or not individual cancel calls succeed.

@@ -38,6 +38,9 @@
 
     private HttpAccessException httpException;
 
+    /** Wall-clock time taken in onPreExecute, used to report how long the task ran. */
+    private long startTime;
+
     public HttpAsyncTask(IResponse responseListener, Class clazz, Context context) {
         super(context);
         this.rspClazz = clazz;
@@ -52,8 +55,15 @@
         // string rather than throwing; for {"ret":0}xx the brace at index 8 keeps {"ret":0}.
         try {
             // drop anything after the closing brace of the decrypted JSON
-            json = json.substring(0, json.lastIndexOf("}") + 1);
+            int end = json.lastIndexOf("}") + 1;
+            if (end == 0) {
+                LogUtil.i(TAG, describe() + " decrypted body has no closing brace, length=" + json.length());
+            } else if (end < json.length()) {
+                LogUtil.i(TAG, describe() + " dropping " + (json.length() - end) + " trailing chars after JSON");
+            }
+            json = json.substring(0, end);
         } catch (Exception e) {
+            LogUtil.i(TAG, describe() + " json substring error: " + e);
             throw new HttpAccessException(-101, "json substring error",
                     e.getMessage());
         }
@@ -65,12 +75,15 @@
     protected void onCancelled() {
         super.onCancelled();
         httpException = new HttpAccessException(-102, "operation cancel");
+        LogUtil.i(TAG, describe() + " cancelled after " + elapsed() + "ms");
         if (mResponseListener != null) mResponseListener.onError(httpException);
         httpTaskList.remove(this);
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
+        startTime = System.currentTimeMillis();
+        LogUtil.i(TAG, describe() + " start");
         if (mResponseListener != null) {
             mResponseListener.onStart();
         }
@@ -79,6 +92,8 @@
     protected Result doInBackground(BaseRequest... params) {
         super.doInBackground(params);
         BaseRequest request = params[0];
+        LogUtil.i(TAG, describe() + " request "
+                + (request == null ? "null" : request.getClass().getSimpleName()));
         Result result = null;
         try {
             String json = doHttpPost(request);
@@ -87,14 +102,19 @@
             // the catch stores it and leaves result null, so onPostExecute reports it through
             // onError.
             if (rspBase.ret != 0) {
+                LogUtil.i(TAG, describe() + " server ret=" + rspBase.ret + " msg=" + rspBase.msg);
                 throw new HttpAccessException(rspBase.ret, rspBase.msg);
             } else {
                 result = (Result) GsonUtil.getInstance().parse(rspClazz, json);
                 // A result parsed after cancellation is discarded so it never reaches onComplete.
-                if (isCancelled()) result = null;
+                if (isCancelled()) {
+                    LogUtil.i(TAG, describe() + " result discarded, task was cancelled");
+                    result = null;
+                }
             }
         } catch (HttpAccessException e) {
             e.printStackTrace();
+            LogUtil.i(TAG, describe() + " failed: " + e.getMessage());
             httpException = e;
         }
         return result;
@@ -103,17 +123,40 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         if (result != null) {
+            LogUtil.i(TAG, describe() + " complete after " + elapsed() + "ms");
             if (mResponseListener != null) mResponseListener.onComplete(result);
         } else {
+            if (httpException == null) {
+                LogUtil.i(TAG, describe() + " no result and no exception after " + elapsed() + "ms, reporting onError(null)");
+            } else {
+                LogUtil.i(TAG, describe() + " error after " + elapsed() + "ms");
+            }
             if (mResponseListener != null) mResponseListener.onError(httpException);
         }
         httpTaskList.remove(this);
     }
 
+    private String describe() {
+        return TAG + "@" + Integer.toHexString(hashCode())
+                + "[" + (rspClazz == null ? "?" : rspClazz.getSimpleName()) + "]";
+    }
+
+    private long elapsed() {
+        return startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
+    }
+
     public static void stopAllHttpTask() {
+        int total = httpTaskList.size();
+        int cancelled = 0;
         for (int i = 0; i < httpTaskList.size(); i++) {
-            httpTaskList.get(i).cancel(true);
+            HttpAsyncTask<BaseResponse> task = httpTaskList.get(i);
+            if (task.cancel(true)) {
+                cancelled++;
+            } else {
+                LogUtil.i(TAG, task.describe() + " cancel(true) returned false, isCancelled=" + task.isCancelled());
+            }
         }
+        LogUtil.i(TAG, "stopAllHttpTask cancelled " + cancelled + " of " + total + " tasks");
         httpTaskList.clear();
     }
 
